A streaming task has places for the split parts of its message and for the parsed messages, but nothing can fill them in or read the parsed messages back. The split data getter therefore always returns null, and the parsing result has nowhere to go on the task. The task should let its worker record the split parts and the parsed messages, and let consumers read the parsed messages back.

The task already declares mMessageSplitArray and mParsedMessages, and recycle() sets both to null so a reused task starts clean. Nothing else in the class writes to them, though. getMessageSplitData() returns mMessageSplitArray, but since no code assigns that field, the getter always gives null. mParsedMessages has no accessor at all. The class is built as a state holder for its runnable: it exposes the received message, the context and the current thread, and it reports progress through handleStreamingState(). The results of the work are the one piece the runnable cannot hand back. It probably ends up keeping them to itself or dropping them, and the manager, which gets the task back in handleState(), has no way to reach the parsed list before it calls recycle().

The missing piece is a way to pass data through the task, so I add plain setters and a getter next to the existing accessors. There are three methods: setMessageSplitData(String[]) beside getMessageSplitData(), and getParsedMessages() with setParsedMessages(List<RealtimeMessage>) beside getContext(). I leave them off the TaskRunnableStreamingServiceMethods interface. That interface is defined elsewhere, and getMessageSplitData() is already public without @Override, so the new methods follow that pattern. If the runnable later needs them through the interface, the interface can gain them then. I considered wrapping the returned list in an unmodifiable view or turning null into an empty list. Both would need a new import, and both would make the getter behave differently from the other accessors here, which all return the field as it is. So the getter returns the field directly, and the javadoc says it is null until parsing has stored something.

Edge cases. The getters can return null before the setters run and again after recycle(), which already clears both fields, so recycle() needs no change. The setters take no lock, just as initializeStreamingServiceTask() doesn't for mContext and mStreamingMessage. Only the thread field goes through the sStreamingServiceManager lock, and I keep it that way. I give no new meaning to mMessageType. Its values are not defined in these lines and it has nothing to do with storing results.

For example, suppose a message is split into the two parts "a" and "b". Today getMessageSplitData() returns null even after the split, because the array never reaches the field. After this change, setMessageSplitData(new String[] {"a", "b"}) makes getMessageSplitData() return that same two-element array. A list of two RealtimeMessage objects stored with setParsedMessages() comes back unchanged from getParsedMessages(). After recycle(), both getters return null again.

A test should check that each getter returns exactly the reference that was set, that a fresh task returns null from both, and that recycle() puts both back to null while getCurrentThread() still returns the thread that was set.

@@ -152,6 +152,17 @@
 	}
 
 	/**
+	 * Stores the parts of the split message so they can be read back through getMessageSplitData()
+	 * 
+	 * @param messageSplitArray
+	 *            The parts of the split message.
+	 */
+	public void setMessageSplitData(String[] messageSplitArray)
+	{
+		mMessageSplitArray = messageSplitArray;
+	}
+
+	/**
 	 * Returns a Context for this Task
 	 * 
 	 * @return An Android Context
@@ -162,6 +173,27 @@
 		return mContext;
 	}
 
+	/**
+	 * Returns the messages parsed from the received streaming message
+	 * 
+	 * @return The parsed messages, or null if none have been stored yet
+	 */
+	public List<RealtimeMessage> getParsedMessages()
+	{
+		return mParsedMessages;
+	}
+
+	/**
+	 * Stores the messages parsed from the received streaming message
+	 * 
+	 * @param parsedMessages
+	 *            The parsed messages.
+	 */
+	public void setParsedMessages(List<RealtimeMessage> parsedMessages)
+	{
+		mParsedMessages = parsedMessages;
+	}
+
 	@Override
 	public void handleStreamingState(int state)
 	{
